The test host of the product list can only tap rows that are already laid out. For a row below the visible part, pick() fails with a bare NullPointerException instead of scrolling to it. A position outside the list fails the same way. pick() also returns whatever intent was stored last, so on a host that has been picked before, a tap that starts nothing looks like it worked, and a tap that starts twice cannot be seen. Tests should be able to tap any product, know how many there are, get only the result of their own tap, and see every intent the list started.

Today pick(position) looks up the recycler view by its id and calls findViewHolderForAdapterPosition(position).itemView.performClick(). It then returns the field started, which startSDKForProduct fills. Its own comment names two weaknesses. findViewHolderForAdapterPosition returns null for a row that is not laid out, and started is never cleared. So the helper only works for rows that happen to be on screen, and it only tells the truth about a tap on a fresh host.

The first weakness makes any test about a product further down the list impossible. Say the first few rows fit in the frame and a test wants row twelve. findViewHolderForAdapterPosition(12) gives null, and the chained .itemView throws a NullPointerException. Nothing says the row simply was not bound. A negative position or one past the end of the adapter fails the same way. That hides a wrong index in the test behind the same NPE.

The second weakness is quieter. Suppose one host first picks row 0, which starts intent A. Then it picks a row whose click starts nothing. Today the second pick returns A, because started still holds it, so the test passes when it should not. The other kind of fault is hidden too: if one tap made the fragment call startSDKForProduct twice, the field keeps only the last intent, and no test can notice the double start.

I want pick to check the position first against the adapter's item count, and to fail with an AssertionError that states the position and the count. A test helper should fail as an assertion, not as an accidental NPE. Because tests also need to know how far they may go, I expose that count as a public productCount() method. It returns 0 when no adapter is set, so the range check then rejects every position. The lookup of the recycler view moves into a small private method, since both pick and productCount need it.

For a row that is not bound, I scroll to it. I considered calling idle() after scrollToPosition, since TestSupport.idle is already imported. But scrollToPosition only requests a layout, and whether draining the looper also runs a layout traversal depends on Robolectric's looper mode. That is probably not reliable. Measuring the recycler view again with EXACTLY specs at its present width and height, then laying it out at its present bounds, does not depend on that. The measure pass picks up the pending layout request, so the layout call really runs onLayout, and the layout manager binds the requested row. If the row is still not there afterwards, the helper throws an AssertionError that says so instead of an NPE. Rows that are already laid out skip all of this, so the path that existing tests use does not change.

For the returned intent, pick sets started to null just before performClick. It then returns whatever the click put there, so the value describes this tap alone. With the example above, the second pick now returns null instead of A. On a fresh host, which is how the editor tests call show(photo, null).pick(position), started is null before the first tap anyway. Those callers get exactly what they get today. The editor test that calls host.list.onProductSelected directly and then reads host.started also keeps working, because startSDKForProduct still assigns started.

To make repeated starts visible, startSDKForProduct also appends each intent to a new public final list, starts, which is never cleared. A test can then assert that one pick grew it by exactly one, or read the history across several picks. I keep started as a field rather than turning it into a getter over the list. Callers read it directly, and its meaning, the latest intent from the listener, stays the same outside pick.

Other edge cases: performClick still runs on the test thread, and the listener is probably called synchronously, as the present helper already assumes. If it were posted instead, neither the old nor the new pick would return it. The static asset field and the mocked getAssets are not part of this, so asset handling stays exactly as it is. stopSDKAnimation and stoppedOn stay unchanged too, so the thread check in the share tests keeps its meaning. The only new imports are java.util.ArrayList and java.util.List. The View.MeasureSpec calls use the View import that is already there.

The comments have to follow. The header comment says pick() returns the field the listener call filled, and the class comment says the host keeps "the intent" the list starts. Both become false, so they should describe scrolling, the per-tap result and the full list. The comment inside pick, which warned about off-screen rows and stale intents, goes away with those problems, and the javadoc states the new contract.

Tests should pin down these cases. A pick beyond the first screen returns that product's intent. pick(-1) and pick(productCount()) throw an AssertionError naming the position. A second pick on the same host that starts nothing returns null while starts still holds the first intent. And a single pick adds exactly one entry to starts.

@@ -2,8 +2,9 @@
  * Hosts SDKMasterPreviewProFragment in a Robolectric FragmentActivity and acts as its
  * SDKPreviewListener, so a test can tap a product row and get back the intent the fragment passes
  * to startSDKForProduct. show() stores the asset text in a static field before it builds the
- * activity, and getAssets() then serves that text from a mocked AssetManager. pick() clicks a row
- * and returns the field that the listener call filled.
+ * activity, and getAssets() then serves that text from a mocked AssetManager. pick() scrolls a row
+ * into view when it is not laid out, clicks it and returns the intent that this click alone
+ * started; starts keeps every intent the listener received.
  */
 package com.alnoza.stylebaby;
 
@@ -19,11 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alnoza.TestSupport.idle;
 
 /**
- * A test host of the product list, as ShareActivity hosts it, that keeps the intent the list
+ * A test host of the product list, as ShareActivity hosts it, that keeps the intents the list
  * starts. With asset text given, the list reads that instead of the bundled asset.
  */
 public class ProductListHost extends FragmentActivity implements SDKMasterPreviewProFragment.SDKPreviewListener {
@@ -35,6 +38,8 @@
     public SDKMasterPreviewProFragment list;
     public View frame;
     public Intent started;
+    /** Every intent the list has started on this host, oldest first; picks never clear it. */
+    public final List<Intent> starts = new ArrayList<>();
     public Thread stoppedOn;
 
     public static ProductListHost show(String imagePath, String assetText) {
@@ -52,14 +57,49 @@
         return host;
     }
 
-    /** Taps the product at that position and returns the intent it starts. */
+    /**
+     * Taps the product at that position and returns the intent this tap starts, or null if it
+     * starts none. A row that is not laid out is scrolled into view first.
+     */
     public Intent pick(int position) {
-        RecyclerView products = (RecyclerView) frame.findViewById(R.id.editor_share_preview_recycler_view);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen. started is never cleared, so a tap that starts nothing
-        // returns an earlier pick's intent, or null.
-        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView products = products();
+        int count = productCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No product at " + position + ", the list shows " + count);
+        }
+        RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            row = scrollTo(products, position);
+        }
+        // Cleared so that a tap that starts nothing gives null rather than an earlier pick's
+        // intent; starts still keeps every intent.
+        started = null;
+        row.itemView.performClick();
         return started;
+    }
+
+    /** The number of products the list shows. */
+    public int productCount() {
+        RecyclerView.Adapter adapter = products().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private RecyclerView products() {
+        return (RecyclerView) frame.findViewById(R.id.editor_share_preview_recycler_view);
+    }
+
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView products, int position) {
+        products.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the recycler view is measured and laid out
+        // again at its present size to bind the row now.
+        products.measure(View.MeasureSpec.makeMeasureSpec(products.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(products.getHeight(), View.MeasureSpec.EXACTLY));
+        products.layout(products.getLeft(), products.getTop(), products.getRight(), products.getBottom());
+        RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Product " + position + " is not laid out after scrolling to it");
+        }
+        return row;
     }
 
     @Override
@@ -81,6 +121,7 @@
     @Override
     public void startSDKForProduct(Intent intent) {
         started = intent;
+        starts.add(intent);
     }
 
     @Override
